String and plain-value fields can be logged as is, hashed or hidden, depending on the rule the caller passes. Lists, lists of messages and single messages give the caller no such choice: one fixed outcome applies to all of them. A log line therefore cannot show that two entries carried the same list, or how many elements it had, unless the content is printed. Let callers pick the same three treatments for these fields, under every method name they already use. A hashed list should keep its order and length. Calls that pass no rule must behave as they do today.

The gap shows in the signatures. redactList takes only the list and switches on StringFormatter.ordinal(1), and its own comment admits that the result never depends on anything the caller passes. redactMessages and redactMessage take only the value as well, which their aliases redactMessageList and forMessage make plain by handing over a single argument. A string or a plain value, by contrast, has a hashing branch and a placeholder branch, and the caller's rule decides between them.

This matters because the hash is what makes a redacted log useful for comparison. With a hash I can tell that two log lines carried the same value without reading it. With HIDDEN_LIST, HIDDEN_MESSAGES or HIDDEN_MESSAGE I can tell nothing at all: as the comments in the two list branches say, the shared placeholder comes back whatever the input's size or nullness. An absent list, an empty one and a list of twenty entries all print alike.

The callers bear this out. Strings and values are printed with a rule number as the first argument, and different fields use different numbers. Fields such as drivers, events, taximeterLegs and location go through the calls without a rule, so whoever writes those messages has nothing to choose from.

The natural shape is an overload of each method that takes the rule first, matching the (int i, value) order the string and value methods have. The ordinal then means the same thing everywhere in this group: 1 hashes, 2 gives the placeholder, anything else returns the value untouched. I write that down once in the class comment, because a reader should not have to compare five switches to discover that they agree.

The tempting shortcut is to turn the existing redactList(List) into a call to the new one with rule 1. That would be wrong. In the existing method ordinal 1 selects HIDDEN_LIST, while in the new one ordinal 1 selects hashing, so delegating could change what current callers print. I leave the methods without a rule exactly as they are, and only extend the comment in redactList so that it points to the overload below it.

For a list there are two ways to hash: one hash over the whole list's text, or one per element. I prefer per element. It keeps the length and the order readable, and it shows which entries two lists share, where a single hash would only say whether the lists are identical. The cost is one hash per entry, which should be acceptable for text that is being built for a log anyway.

Take a list with the elements A, A and B. Today redactList gives HIDDEN_LIST when its fixed ordinal is 1, and the list itself in the default branch, and nothing the caller does can alter that. With the overload and a rule whose ordinal is 1, the result has three strings: the hash of A twice, then the hash of B. With a rule whose ordinal is 2 it is HIDDEN_LIST, and with any other ordinal it is the very list that was passed in.

Null needs a decision in each branch, and the string and value methods already supply it. Their hashing branch returns null for null, and their placeholder branch returns the placeholder even then. I carry both over: a null list hashes to null, and hiding it gives the placeholder. An empty list hashes to an empty list, so absent and empty stay distinguishable. A null element inside a list becomes a null entry in the same position, because dropping it would falsify the length.

Messages need one step more, since the result has to be a ProtoMessage. hashObject already solves this for an EntityId by wrapping the hex hash in a RedactedMessage, so I use the same wrapping for any message. The null check has to sit in front of the wrapping: otherwise a null message would become a RedactedMessage built around a null text, which is a different thing to print and may not even be accepted by that constructor.

Hashing would now happen in six places, and each would need the same sequence of null check, toString, getBytes and hashAsHexString. redactString, redactValue and hashObject each spell it out today, and hashObject even calls toString twice on the way. I gather it into one private helper for text and one for messages, and let the three existing methods use them. The bytes fed to hashAsHexString are the same as before, so a string and a one-element list holding that string give the same hash. That equality is worth having when two log lines are compared.

The remark that getBytes depends on the platform's default charset moves into the text helper, because it now applies to every hash made here. I do not switch to a fixed charset along the way. That could change the hashes of non-ASCII values on some platforms, and hashes in older logs would stop matching for a reason that has nothing to do with this request.

The hash of a message covers its toString output. If a nested message already prints some fields as placeholders, which is probably the case for many of them, two messages that differ only in such a field get equal hashes. I accept that, since hashObject and redactValue work from toString in the same way. The result can be logged but not serialized, just like the placeholder message, so the new methods belong only in printing code.

The aliases have to follow, because message classes call these rules under other names too. forEnumList leads to the plain list rule, while forList and redactMessageList lead to the message list rule, so the new variants must keep that pairing and not go by the sound of the name. The different number of parameters keeps existing calls bound to the methods they use now. What still has to be checked by anyone adopting the overloads is which rule number StringFormatter.ordinal turns into which ordinal, as the two need not be equal.

A test should pin down the three outcomes for each new method, with rules chosen by the ordinal they yield. For lists it should check the length, the order, equal hashes for equal elements, a null element, an empty list and a null list. For messages it should check that null stays null under hashing and that hiding returns HIDDEN_MESSAGE itself. It should also assert that redactString, redactValue and redactList agree on the hash of one and the same string, that hashObject still hashes the text of its key, and that the calls without a rule return what they return today.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.messaging.Hasher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,18 @@
 
 import app.core2.CollectionUtils;
 
+/**
+ * Redacts field values before they are printed.
+ *
+ * <p>The string, value, list and message methods that take a rule read it through {@link
+ * StringFormatter#ordinal} and act on the ordinal:
+ *
+ * <ul>
+ *   <li>1 replaces the value with its hash, element by element for a list
+ *   <li>2 replaces it with a fixed placeholder
+ *   <li>anything else returns it unchanged
+ * </ul>
+ */
 public abstract class RedactionUtils {
 
   /**
@@ -35,10 +48,7 @@
         return key;
 
       case 1:
-        if (key == null) return null;
-        // getBytes uses the platform default charset, so the same key can hash differently across
-        // platforms.
-        return hashAsHexString(key.toString().getBytes());
+        return hashText(key);
 
       case 2:
         // Returns the placeholder even when the key is null.
@@ -60,8 +70,7 @@
       case 1:
         // Hashes the toString output, so values of different types that print the same get the
         // same hash.
-        if (value == null) return null;
-        return hashAsHexString(value.toString().getBytes());
+        return hashText(value);
 
       case 2:
         // Returns the placeholder even when the value is null.
@@ -76,7 +85,8 @@
    * @return original or obfuscated value according to the obfuscation policy
    */
   public static List redactList(List value) {
-    // The argument is fixed at 1, so the result never depends on anything the caller passes.
+    // The argument is fixed at 1, so the result never depends on anything the caller passes. The
+    // overload below lets the caller choose the rule.
     switch (StringFormatter.ordinal(1)) {
       default:
         return value;
@@ -88,6 +98,33 @@
   }
 
   /**
+   * Applies the redaction rule specified to the value of the {@link List} specified.
+   *
+   * @param i a redaction rule
+   * @param value any value
+   * @return the original list, a list with the hash of each element, or the placeholder
+   */
+  public static List redactList(int i, List value) {
+    switch (StringFormatter.ordinal(i)) {
+      default:
+        return value;
+
+      case 1:
+        // Hashes element by element, so the length and order of the list stay readable.
+        if (value == null) return null;
+        List<String> hashes = new ArrayList<>(value.size());
+        for (Object element : value) {
+          hashes.add(hashText(element));
+        }
+        return hashes;
+
+      case 2:
+        // Returns the placeholder even when the list is null.
+        return HIDDEN_LIST;
+    }
+  }
+
+  /**
    * Applies obfuscation approach to the value of the {@link List} of {@link ProtoMessage}s specified.
    *
    * @param value any value
@@ -100,6 +137,34 @@
 
       case 1:
         // Returns one shared placeholder message whatever the input list's size or nullness.
+        return HIDDEN_MESSAGES;
+    }
+  }
+
+  /**
+   * Applies the redaction rule specified to the value of the {@link List} of {@link ProtoMessage}s
+   * specified.
+   *
+   * @param i a redaction rule
+   * @param value any value
+   * @return the original list, a list with a hash message per element, or the placeholder
+   */
+  public static List redactMessages(int i, List value) {
+    switch (StringFormatter.ordinal(i)) {
+      default:
+        return value;
+
+      case 1:
+        // The entries are messages again, so the result prints like any other message list.
+        if (value == null) return null;
+        List<ProtoMessage> hashes = new ArrayList<>(value.size());
+        for (Object element : value) {
+          hashes.add(hashMessage(element));
+        }
+        return hashes;
+
+      case 2:
+        // Returns the placeholder even when the list is null.
         return HIDDEN_MESSAGES;
     }
   }
@@ -123,6 +188,27 @@
   }
 
   /**
+   * Applies the redaction rule specified to the value of {@link ProtoMessage} specified.
+   *
+   * @param i a redaction rule
+   * @param value any value
+   * @return the original message, a message containing its hash, or the placeholder
+   */
+  public static ProtoMessage redactMessage(int i, ProtoMessage value) {
+    switch (StringFormatter.ordinal(i)) {
+      default:
+        return value;
+
+      case 1:
+        return hashMessage(value);
+
+      case 2:
+        // Returns the placeholder even when the message is null.
+        return HIDDEN_MESSAGE;
+    }
+  }
+
+  /**
    * Applies hashing approach to the parameter value of {@link EntityId}.
    *
    * @param key any value
@@ -137,7 +223,7 @@
 
       case 1:
         // Wraps the hex hash in a RedactedMessage, so the result can be logged but not serialized.
-        return new RedactedMessage(hashAsHexString(key.toString().toString().getBytes()));
+        return hashMessage(key);
     }
   }
 
@@ -163,11 +249,33 @@
 
   public static ProtoMessage forMessage(ProtoMessage value) { return redactMessage(value); }
 
+  public static List forEnumList(int i, List value) { return redactList(i, value); }
+
+  public static List forList(int i, List value) { return redactMessages(i, value); }
+
+  public static List redactMessageList(int i, List value) { return redactMessages(i, value); }
+
+  public static ProtoMessage forMessage(int i, ProtoMessage value) { return redactMessage(i, value); }
+
   public static ProtoMessage redactObject(EntityId key, int i) { return hashObject(key, i); }
 
   public static ProtoMessage redactEntity(EntityId key, int i) { return hashObject(key, i); }
 
   public static ProtoMessage forId(EntityId key, int i) { return hashObject(key, i); }
+
+  private static String hashText(Object value) {
+    // Null has no text to hash, so it stays null.
+    if (value == null) return null;
+    // getBytes uses the platform default charset, so the same text can hash differently across
+    // platforms.
+    return hashAsHexString(value.toString().getBytes());
+  }
+
+  private static ProtoMessage hashMessage(Object value) {
+    // Checked before wrapping, so a null message does not become a message around a null text.
+    if (value == null) return null;
+    return new RedactedMessage(hashText(value));
+  }
 
   private static String hashAsHexString(byte[] input) {
     // Hex-encodes the hash of the raw bytes, and the input must be non-null.
